With the inter-system parameter KC0003 enabled, the inspection-material check gives misleading errors. A row that has a material but no inspection organisation is reported as "该行物料不可质检", even though it was never sent to the inspection API. The user is told to check the material when the organisation is what is missing. And if the bill's business type has no inspection counterpart, every material row gets that same per-row error. Each cause should get its own message, so the user can see whether to fix the row, the material or the business type.

Today `checkMaterial`, in the KC0003 branch, calls `checkInspectApi` and then walks the detail rows. Any row with a material whose index, in string form, is missing from `inspectIndexs` gets the message with resource id `InvInspectMaterialValidator_1`. Two different situations land in that one message. One is a row the API actually judged and rejected. The other is a row that `checkInspectApi` skipped because `insporg` is null. The comment above the lookup already admits this: such rows "are never sent to the API, so their index is absent and they are reported here as not inspectable". The verdict is a side effect of the filter, not of any inspection judgement.

The business type has a similar gap. `checkInspectApi` resolves `bizTypeId` from the bill's business type number through `InspectionHelper.getBizTypeId`, which returns a boxed `Long`. The code never looks at that value and puts it into every parameter map as `bizType`. If the number has no inspection business type, the value is probably null. Every row with a material and an inspection organisation then goes to the API with a null business type, and each material row whose index does not come back gives the user one "not inspectable" line. The real cause is a single bill-level setting.

Take a bill with three rows. Row 0 has a material and an inspection organisation, and the API accepts it. Row 1 has a material but no `insporg`. Row 2 has no material. Under the current lines, row 1 produces "物料明细第2行：该行物料不可质检，请检查物料质检信息。" Row 0 passes and row 2 is ignored. Under the new lines, row 1 produces "物料明细第2行：该行未填写质检组织，无法判定物料是否可质检。" with its own resource id `InvInspectMaterialValidator_3`. Rows 0 and 2 behave as before.

Now take a bill whose business type number does not resolve to an inspection business type, with ten material rows. Today that probably means up to ten identical per-row errors. With the change, `checkMaterial` resolves the id itself, sees null, and adds one message: "单据业务类型{0}未匹配质检业务类型，无法判定物料是否可质检。" The number fills the placeholder, the resource id is `InvInspectMaterialValidator_4`, and no API call is made for that bill.

To get there I move the business type resolution out of `checkInspectApi` and into `checkMaterial`. It is still resolved once per bill, and it now happens where an error can be added against the `ExtendedDataEntity`. `checkInspectApi` takes the resolved `Long bizTypeId` instead of the `DynamicObject`. It is private, so no caller outside the class is affected. The two save and submit operations only construct the validator and register it. Its loop, its skip condition, batching through `Lists.partition` with `BATCH_QUERY_SIZE`, and the merge into the caller's set stay as they are.

For the missing organisation I considered having `checkInspectApi` report back which rows it skipped, for example in a second set. That would tie the error message to the internals of the parameter builder. The test is cheap and local: read `insporg` on the row in the reporting loop, with the same null check `checkInspectApi` uses to skip. The two conditions then agree by construction. A row with a material and no organisation is both unsent and reported as missing its organisation. The rows not matched by the new check still fall through to the existing string-index lookup.

One edge case shapes the bill-level message. Today a bill whose rows all lack a material passes silently in API mode, because the reporting loop skips such rows. I don't want an unresolved business type to start failing those bills. So the bill-level error is raised only when at least one row carries a material, which a small private helper `hasMaterialRow` checks. Either way the method returns after that point, since with no usable business type there is nothing meaningful to send.

Should the missing-organisation rows also be reported when the business type is unresolved? I prefer a single bill-level message there. The user has to fix the business type first, and after that, saving again surfaces any row-level problems. Stacking both kinds of message at once would bring back the noise the task is about.

The non-KC0003 branch is out of scope and does not change. It still reads `enableinspect` from the master material, and as before the inspection organisation plays no part there. The early return for a bill without `biztype` also stays, so the comment next to it remains true. The per-row "not inspectable" message and its resource id are unchanged for rows the API actually rejects. The lookup `inspectIndexs.contains(""+i)` keeps its string form, because that is what the API result is matched against today.

Several comments become false and need mending. The file header says `checkInspectApi` sends the business type it resolves. It has to say that `checkMaterial` resolves the type, raises a single bill-level error when it can't, and that rows without an inspection organisation get their own error. The comment above the index lookup in the reporting loop now only needs to note the string form. The "resolved once per bill" remark moves with the resolution. The Chinese class description gains a line about the separate prompts, and `checkInspectApi` gets a `@param` saying the id it receives is never null.

A test with the existing harness, running the save operation on `im_invinspectbill` with KC0003 enabled, should cover several cases. A row with a material and no `insporg` must yield the `_3` text with the right 1-based row number, and must not also yield the `_1` text. A row the API rejects must still yield `_1`. A business type number with no inspection mapping must give exactly one `_4` message when there is a material row, and none when every row lacks a material. Without KC0003, the existing `_2` behaviour must be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Rejects inventory bills whose detail rows carry materials that cannot be inspected, adding one
  * error per offending row with its 1-based row number. When the inter-system call parameter KC0003
- * is enabled, checkMaterial has checkInspectApi send each row's material, inspection organisation
- * and business type to the inspection API in batches, and treats the row indexes returned as
- * inspectable. Otherwise it reads the enableinspect flag on the material's master record. Bills
- * without a business type are skipped.
+ * is enabled, checkMaterial resolves the inspection business type once per bill; if it cannot be
+ * resolved, a single bill-level error is raised (only when some row carries a material) and no row
+ * is sent. Otherwise checkInspectApi sends each row's material, inspection organisation and
+ * business type to the inspection API in batches, and the row indexes returned are treated as
+ * inspectable. Rows with a material but no inspection organisation are not sent and get their own
+ * error asking for the organisation. Without KC0003 it reads the enableinspect flag on the
+ * material's master record. Bills without a business type are skipped.
  */
 package kd.scmc.im.validator.inspect;
 
@@ -30,6 +33,7 @@
  * @Description:
  *                    物料明细中的物料必须为可质检物料。
  *                    注意：系统调用参数：KC0003开启时,省略判断质检物料是否启用 , 按照质检API函数接口判定物料是否质检
+ *                    未填写质检组织的行、无法匹配质检业务类型的单据分别单独提示。
  */
 public class InvInspectMaterialValidator extends AbstractValidator{
 
@@ -58,13 +62,28 @@
 		Set<Object> inspectIndexs=new HashSet<>();
 		DynamicObjectCollection billEntry = invBill.getDynamicObjectCollection("billentry");
 		if (SystemCallParamHelper.isEnable("sbs_intersystemcallconf", "KC0003")) {
-			checkInspectApi(billEntry,bizType,inspectIndexs);
+			// Resolved once per bill from the business type number and sent with every row.
+			Long bizTypeId = InspectionHelper.getBizTypeId(bizType.getString("number"));
+			if (bizTypeId==null) {
+				// No inspection business type: one bill-level error instead of one per row.
+				if (hasMaterialRow(billEntry)) {
+					String tip=ResManager.loadKDString("单据业务类型{0}未匹配质检业务类型，无法判定物料是否可质检。", "InvInspectMaterialValidator_4", "scmc-im-opplugin", bizType.getString("number"));
+					this.addErrorMessage(entity,tip);
+				}
+				return;
+			}
+			checkInspectApi(billEntry,bizTypeId,inspectIndexs);
 			for (int i=0;i<billEntry.size();i++) {
 				DynamicObject material = billEntry.get(i).getDynamicObject("material");
 				if (material==null) continue;
-				// Rows with a material but no inspection organisation are never sent to the API,
-				// so their index is absent and they are reported here as not inspectable. The
-				// index is looked up in its string form.
+				// Rows with a material but no inspection organisation are never sent to the API;
+				// they are reported as missing the organisation rather than as not inspectable.
+				if (billEntry.get(i).getDynamicObject("insporg")==null) {
+					String tip=ResManager.loadKDString("物料明细第{0}行：该行未填写质检组织，无法判定物料是否可质检。", "InvInspectMaterialValidator_3", "scmc-im-opplugin", (i+1));
+					this.addErrorMessage(entity,tip);
+					continue;
+				}
+				// The index is looked up in its string form.
 				if (!inspectIndexs.contains(""+i)) {
 					String tip=ResManager.loadKDString("物料明细第{0}行：该行物料不可质检，请检查物料质检信息。", "InvInspectMaterialValidator_1", "scmc-im-opplugin", (i+1));
 					this.addErrorMessage(entity,tip);
@@ -89,11 +108,10 @@
 
 	/**
 	 * @Description: 通过质检API判定
+	 * @param bizTypeId 已解析的质检业务类型，调用方保证不为空
 	 */
-	private void checkInspectApi(DynamicObjectCollection billEntry, DynamicObject bizType, Set<Object> inspectIndexs) {
+	private void checkInspectApi(DynamicObjectCollection billEntry, Long bizTypeId, Set<Object> inspectIndexs) {
 		List<Map<String,Object>> params=new ArrayList<>();
-		// Resolved once per bill from the business type number and sent with every row.
-		Long bizTypeId = InspectionHelper.getBizTypeId(bizType.getString("number"));
 		for (int i = 0;i<billEntry.size();i++) {
 			DynamicObject material = billEntry.get(i).getDynamicObject("material");
 			DynamicObject inspOrg = billEntry.get(i).getDynamicObject("insporg");
@@ -113,4 +131,14 @@
 			inspectIndexs.addAll(InspectionHelper.calInspectForApi(list));
 		}
 	}
+
+	/**
+	 * @Description: 分录中是否存在已填写物料的行
+	 */
+	private boolean hasMaterialRow(DynamicObjectCollection billEntry) {
+		for (int i = 0;i<billEntry.size();i++) {
+			if (billEntry.get(i).getDynamicObject("material")!=null) return true;
+		}
+		return false;
+	}
 }
